A shared item can carry text and a url, but there is nowhere to keep the subject or page title that often comes with a share. Today it must be squeezed into the text or dropped, and afterwards nobody can tell title from body. Let a part carry an optional title that counts towards equality and shows up in its printed form when present. A part should also offer one line to show for it: the title, else the text, else the url, else nothing. Parts built without a title must behave exactly as they do now.

The class describes itself as one immutable shared item with a kind, an origin, text, url, file, poster, duration and slices. A shared link usually arrives as an address plus a subject, and sometimes a message as well. There is a field for the address and one for the message, but none for the subject. Whoever builds the part has to join subject and message into text, or lose the subject, and once joined the two cannot be reliably separated again.

So I want a ninth value, a nullable string called title. I put it last, both among the fields and in the parameter list. The alternative of reusing origin does not hold up: origin is the one argument the constructor insists on, while a title is optional by nature. Prefixing text with a marker would be worse, because everything that reads text would then need to know about the marker.

The eight-argument constructor has to stay. The share intent reader builds a file part with exactly those eight arguments, passing null for text, url, poster and duration and an empty list for slices. I keep that signature and let it delegate to a nine-argument form with a null title. Overloads that differ in argument count leave no ambiguity, even with so many nulls in the call.

The assignments and the origin check then live only in the longer constructor. Its rule stays what the comment says today: origin is checked, everything else is stored as given. I extend that to title, so a blank title is kept as passed rather than quietly turned into null. Cleaning up belongs where a line is chosen for display, not where the value is stored, and it keeps the field honest about what the sender supplied.

The bit mask constructor goes through the eight-argument form, so its parts get a null title without any change to its code. I considered giving the mask another bit, but a bit there only drops an argument that the signature already takes, and there is no title among its parameters. Adding one would mean a fourth public shape for little gain. Its comment lists what is always null, though, so title belongs in that list.

Equality has to include the title. Two parts with the same url, one titled "Weekly menu" and one titled "Lunch", are different items, and if equals ignored the field a set would silently keep only one of them. The present equals ends by returning the comparison of slices; I turn that into another early exit and finish on the title, using the same helper as the duration check just above it.

For hashCode I want untitled parts to keep the number they have now. The simple route would be to multiply by 31 and add 0 for a null title, which changes every existing hash. Instead I take the present result and fold the title in only when it is there. Say the present expression gives 100 for some part. Without a title the new code also gives 100; with the title "A", whose hash is 65, it gives 100 times 31 plus 65, which is 3165. Equal parts have equal titles, so the contract holds on both branches.

The printed form follows the same idea. It currently closes right after the slices, so a part with an empty Java list ends in "slices=[])". That stays so for an untitled part, while one titled "Weekly menu" ends in "slices=[], title=Weekly menu)". Printing "title=null" would fit how the other fields are appended, but it would alter the text of every part that exists today, and the wish is that nothing changes for those.

A title on its own still leaves each reader to decide what to show when it is absent, and the order of fallbacks follows from the meaning of these fields, so it fits here. I add a method, heading, that tries title, then text, then url. Text may run over several lines, so it picks the first line that is not blank and trims it. I leave file out of the fallback: what a SourceFile offers as a name would still have to be checked, and null is a clear signal for the caller to choose its own wording.

Take a part with no title, the text "\n  Weekly menu \nSoup on Monday" and some url. Today a caller gets only the raw text and has to cut it up itself. With the new method, splitting on line breaks gives an empty piece, then "  Weekly menu ", then "Soup on Monday"; the empty one is skipped and the result is "Weekly menu". If the same part also has the title "Lunch plan", the result is "Lunch plan", and text still holds its full original value.

The edges worth care are strings that are present but empty. A title of "   " trims to nothing, so heading moves on to the text, although the title field still holds the three spaces and still makes the part unequal to an untitled one. An empty string splits into a single empty piece and falls through in the same way. The file part from the share intent reader has neither text nor url, so its heading is null. I split on runs of carriage returns and newlines so that both common line endings work.

A test should pin down three things. First, a part built with eight arguments equals one built with nine and a null title, with the same hash and the same printed text without any mention of a title. Second, parts that differ only in title are unequal, and the title appears just before the closing bracket when present. Third, heading prefers title over text over url, skips blank lines, trims, and returns null for a bare file. The comment at the top also needs to say nine fields, since eight would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable shared item: its kind, a required origin, optional text, url, file and
- * poster, an optional duration in milliseconds and a list of slices. equals and hashCode both
- * cover all eight fields, so two parts built from the same values compare equal and hash alike.
+ * poster, an optional duration in milliseconds, a list of slices and an optional title. equals and
+ * hashCode both cover all nine fields, so two parts built from the same values compare equal and
+ * hash alike.
  */
 package app.extract;
 
@@ -20,12 +21,21 @@
     public final SourceFile poster;
     public final Long durationMs;
     public final List slices;
+    /** Subject or page title that came with the item, or null when none was given. */
+    public final String title;
 
     /**
-     * Only origin is checked for null up front; every other argument, slices included, is stored
-     * as given.
+     * Form for an item without a title; everything else is as in the nine-argument constructor.
      */
     public SourcePart(ShareItemType kind, String origin, String text, String url, SourceFile file, SourceFile poster, Long durationMs, List slices) {
+        this(kind, origin, text, url, file, poster, durationMs, slices, null);
+    }
+
+    /**
+     * Only origin is checked for null up front; every other argument, slices and title included,
+     * is stored as given.
+     */
+    public SourcePart(ShareItemType kind, String origin, String text, String url, SourceFile file, SourceFile poster, Long durationMs, List slices, String title) {
         Checks.checkParam("origin", origin);
         this.kind = kind;
         this.origin = origin;
@@ -35,12 +45,13 @@
         this.poster = poster;
         this.durationMs = durationMs;
         this.slices = slices;
+        this.title = title;
     }
 
     /**
      * Convenience form driven by a bit mask: bit 4 drops text, bit 8 drops url and bit 16 drops
-     * file, while poster and durationMs are always null and slices is always the empty list. For
-     * example i = 12 keeps the file but nulls text and url; bits 1 and 2 have no effect.
+     * file, while poster, durationMs and title are always null and slices is always the empty
+     * list. For example i = 12 keeps the file but nulls text and url; bits 1 and 2 have no effect.
      */
     public SourcePart(ShareItemType shareItemType, String str, String str2, String str3, SourceFile sourceFile, int i) {
         this(shareItemType, str, (i & 4) != 0 ? null : str2, (i & 8) != 0 ? null : str3, (i & 16) != 0 ? null : sourceFile, null, null, EmptyList.INSTANCE);
@@ -78,7 +89,10 @@
         if (!Checks.areEqual(this.durationMs, sourcePart.durationMs)) {
             return false;
         }
-        return Checks.areEqual(this.slices, sourcePart.slices);
+        if (!Checks.areEqual(this.slices, sourcePart.slices)) {
+            return false;
+        }
+        return Checks.areEqual(this.title, sourcePart.title);
     }
 
     @Override
@@ -95,7 +109,11 @@
         SourceFile sourceFile2 = this.poster;
         int iHashCode4 = (iHashCode3 + (sourceFile2 == null ? 0 : sourceFile2.hashCode())) * 31;
         Long l = this.durationMs;
-        return this.slices.hashCode() + ((iHashCode4 + (l != null ? l.hashCode() : 0)) * 31);
+        int iHashCode5 = this.slices.hashCode() + ((iHashCode4 + (l != null ? l.hashCode() : 0)) * 31);
+        // The title is folded in only when present, so a part without one hashes on the other
+        // eight fields alone.
+        String str3 = this.title;
+        return str3 == null ? iHashCode5 : iHashCode5 * 31 + str3.hashCode();
     }
 
     @Override
@@ -113,7 +131,41 @@
         sb.append(this.durationMs);
         sb.append(", slices=");
         sb.append(this.slices);
+        // Printed only when present, so the text of an untitled part does not mention it.
+        if (this.title != null) {
+            sb.append(", title=");
+            sb.append(this.title);
+        }
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * One line to show for this item: taken from the title, otherwise from the text, otherwise
+     * from the url. Within each, the first line that is not blank is used, trimmed. Returns null
+     * when none of the three offers such a line, as with a bare file.
+     */
+    public final String heading() {
+        String line = firstLine(this.title);
+        if (line == null) {
+            line = firstLine(this.text);
+        }
+        if (line == null) {
+            line = firstLine(this.url);
+        }
+        return line;
+    }
+
+    private static String firstLine(String str) {
+        if (str == null) {
+            return null;
+        }
+        for (String line : str.split("[\\r\\n]+")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
